Right-clicking a Tally Board reads only that one board. Players who hang several boards side by side on one wall, as a single long tally, have to click each board in turn and piece the readings together in whatever order they happened to click. A click on any board in such a row should read the whole row, left to right as seen from in front of the wall, with one sound. The row should stop at gaps, at boards facing another way and at boards not yet hung, and stay within a modest reach. The crowded case should behave as it does now.

The use handler runs on the server only when the level is not client-side, the player is a ServerPlayer and the level is a ServerLevel. It takes the level's TallyBoards registry and evaluates `boards.isHung(pos) || boards.hang(pos)`. If that is true it calls `boards.read(reader, pos)` once and plays the sound. Otherwise it sends the red crowded message and returns CONSUME. The read is always tied to the single clicked position. Nothing in the block knows that boards next to it can belong together, although the placement rules make side-by-side boards on a flat wall the natural layout.

I want the reading to cover the row. A row is the run of positions along the wall, to either side of the clicked board, where each position holds this same block with the same facing and is already registered. The clicked board joins at its own place in the run. The order has to follow what the player sees. The board faces away from the wall, and the reader stands in front of it looking back at the wall. For a board facing NORTH the reader looks south, and their right hand points west. Working through the other facings: SOUTH gives east, EAST gives north, and WEST gives south. I put this mapping in a small static switch over the facing. Its style matches the shape switch, with NORTH in the default branch for the same reason given there: the facing always comes from a horizontal clicked face. I walk left first, reverse what I collect, append the clicked position, then walk right. The result is a single list in reading order.

Every neighbour goes through one predicate that reads the block state at that position. It checks `m_60713_(this)` so that only this block counts, compares the facing value with the clicked board's facing, and asks the registry `isHung`. The walk in each direction stops at the first position that fails. Gaps, foreign blocks, boards turned another way and unregistered boards therefore all end the row. I also cap each direction at a fixed reach of eight boards. Without a cap, a long wall of boards would make one click read an unbounded amount and look up block states far from the player. Eight on each side keeps a full row within about seventeen blocks, which is roughly what a player standing at the wall can see.

I considered letting the row walk hang unregistered neighbours the way the clicked board is hung. I am leaving that out on purpose. The clicked board is hung because the player clicked it. Hanging its neighbours would register boards the player never touched, with a side effect on each click. Since hang can return false, one click could also produce readings and crowded refusals mixed together. An unregistered neighbour is instead a place where the row stops. Clicking that board hangs it through the existing path, and the next click on any board in the row then reads further.

The crowded branch stays exactly as it is. If the clicked board is not hung and hang returns false, the player gets `message.inkwright.tally_board.crowded` in red and CONSUME comes back, with no sound and no row reading. The row is only collected once the clicked board is known to be registered. So the clicked board is always part of what is read, and a clicked board that cannot be hung never reads its neighbours on its behalf.

The sound is still played once per click, after all reads, with the same event, source, volume 0.7 and pitch 1.2. A row of nine boards does not produce nine overlapping sounds. The return value at the end is still `InteractionResult.m_19078_(level.f_46443_)`, so the client keeps reporting success and the server keeps reporting consume. The client path does not change at all, because collecting the row happens inside the server-only branch.

Take boards facing NORTH at x 0, 1 and 2 on the same z, all hung, with the player clicking the one at x 1. Today the handler reads x 1 and stops. Under the new lines the right-hand direction is west, so the walk goes east first. It finds x 2 registered and adds it, then finds nothing usable at x 3 and stops. Reversing gives x 2, the clicked x 1 follows, and the westward walk adds x 0 before stopping at x −1. The reads go x 2, x 1, x 0. For someone looking south, east is on their left, so that is left to right as they see it.

In a second case the board at x 2 faces SOUTH, hung on the other side of a wall one block further along, or it is a NORTH board that has not been hung. Clicking x 1 then yields the row x 1, x 0, because the eastward walk rejects x 2 at once. The SOUTH board fails the facing comparison and the unhung board fails `isHung`. Clicking x 2 in the unhung case hangs it if the registry accepts it. After that, a click anywhere reads all three.

The walk uses only calls the block already makes. These are `m_121945_` to step, `m_8055_` to read a state, `m_61143_` for the facing, `m_122424_` for the opposite direction, `m_60713_` for the block identity, and the registry's `isHung` and `read`. The predicate takes a LevelReader, like the survival check, and the Level passed to use satisfies it. I need ArrayList, Collections and List from java.util. I place them in their own import group between the project and the Minecraft imports, to keep the grouping the file already uses.

Placement, the survival rule, the neighbour update, onPlace and onRemove do not change. A board in a row is hung and struck on its own, just as now. The row is worked out fresh on each click from what is in the world, so nothing about rows is stored. No saved data or registry format depends on it, and tearing out the middle board splits the row on the next click with no cleanup needed.

Two comments describe the right-click as reading "it", the single board. The file header and the class javadoc both become wrong, so I rewrite both to describe the row reading and where it stops. The inline comment in the handler now says that it reads the board together with the row.

A test should pin down several things. The reading order for each of the four facings, which guards the right-hand mapping. The clicked board appearing exactly once and in its place. The cap of eight on each side, so a row of twenty boards clicked at one end reads nine. The stops at a gap, a different block, an opposite facing and an unregistered board. It should also confirm that a crowded click reads nothing and plays no sound, and that a row read plays the sound once.

@@ -2,13 +2,21 @@
  * Wall-mounted block whose lifecycle is mirrored in the level's TallyBoards registry. Placing it
  * where a different block stood hangs the board there, and replacing it with a different block
  * strikes it. A right-click on the server hangs the board first if it is not yet registered, then
- * reads it to the player. Placement and the neighbour update share one survival rule, so a board
+ * reads it to the player together with the row it belongs to: the hung boards of this block with
+ * the same facing that continue it to either side along the wall, read left to right as seen by
+ * someone standing in front of them. A gap, a different block, another facing or a board that is
+ * not hung ends the row, and it never reaches further than a fixed number of boards on each side.
+ * Placement and the neighbour update share one survival rule, so a board
  * whose backing wall stops being sturdy turns to air, and that replacement goes through the strike
  * path.
  */
 package dev.evrevik.inkwright.common.block;
 
 import dev.evrevik.inkwright.common.tally.TallyBoards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,7 +49,8 @@
 
 /**
  * A Tally Board hung on a wall. Placing it registers the board, breaking it strikes it,
- * and right-clicking it reads the board to the player.
+ * and right-clicking it reads the board to the player, followed and preceded by the hung boards
+ * that continue it along the same wall.
  */
 public class TallyBoardBlock extends HorizontalDirectionalBlock {
 
@@ -54,6 +63,9 @@
 	private static final VoxelShape SOUTH = Block.m_49796_(2, 1, 0, 14, 15, 2);
 	private static final VoxelShape WEST = Block.m_49796_(14, 1, 2, 16, 15, 14);
 	private static final VoxelShape EAST = Block.m_49796_(0, 1, 2, 2, 15, 14);
+
+	/** How many boards on each side of the clicked one can join a row reading. */
+	private static final int ROW_REACH = 8;
 
 	public TallyBoardBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -77,6 +89,20 @@
 		};
 	}
 
+	/**
+	 * The direction that runs to the right of a player standing in front of a board with the
+	 * given facing; a board facing NORTH is read by someone looking south, whose right is west.
+	 * As in the shape switch, NORTH is the only facing left to the default branch.
+	 */
+	private static Direction rightOf(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> Direction.EAST;
+			case WEST -> Direction.SOUTH;
+			case EAST -> Direction.NORTH;
+			default -> Direction.WEST;
+		};
+	}
+
 	/** Wall-mounted: the board faces away from the clicked wall; floors and ceilings are refused. */
 	@Nullable
 	@Override
@@ -99,6 +125,17 @@
 		return level.m_8055_(wall).m_60783_(level, wall, back.m_122424_());
 	}
 
+	/**
+	 * A position continues a row when it holds this block with the same facing and the board
+	 * there is already hung; boards that are not hung are left alone rather than hung here.
+	 */
+	private boolean isRowMate(LevelReader level, BlockPos pos, Direction facing, TallyBoards boards) {
+		BlockState other = level.m_8055_(pos);
+		return other.m_60713_(this)
+				&& other.m_61143_(f_54117_) == facing
+				&& boards.isHung(pos);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
 			LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
@@ -135,9 +172,12 @@
 			InteractionHand hand, BlockHitResult hit) {
 		if (!level.f_46443_ && player instanceof ServerPlayer reader && level instanceof ServerLevel server) {
 			TallyBoards boards = TallyBoards.of(server);
-			// Register the board if it is missing, then read it.
+			// Register the board if it is missing, then read it together with the hung boards
+			// that continue it to either side on the same wall; the sound plays once per click.
 			if (boards.isHung(pos) || boards.hang(pos)) {
-				boards.read(reader, pos);
+				for (BlockPos board : this.collectRow(level, pos, state.m_61143_(f_54117_), boards)) {
+					boards.read(reader, board);
+				}
 				level.m_5594_(null, pos, SoundEvents.f_12634_,
 						SoundSource.BLOCKS, 0.7F, 1.2F);
 			} else {
@@ -150,4 +190,32 @@
 		// Reports success on the client and consume on the server.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+
+	/**
+	 * Collects the row around the clicked board in reading order: the boards to the reader's left,
+	 * farthest first, then the clicked board, then the boards to the reader's right. Each side
+	 * stops at the first position that does not continue the row, or after ROW_REACH boards.
+	 */
+	private List<BlockPos> collectRow(Level level, BlockPos pos, Direction facing, TallyBoards boards) {
+		Direction right = rightOf(facing);
+		Direction left = right.m_122424_();
+		List<BlockPos> row = new ArrayList<>();
+		BlockPos cursor = pos;
+		for (int i = 0; i < ROW_REACH; i++) {
+			cursor = cursor.m_121945_(left);
+			if (!this.isRowMate(level, cursor, facing, boards)) break;
+			row.add(cursor);
+		}
+		// The left side was gathered nearest first, so it is turned round before the clicked
+		// board is appended.
+		Collections.reverse(row);
+		row.add(pos);
+		cursor = pos;
+		for (int i = 0; i < ROW_REACH; i++) {
+			cursor = cursor.m_121945_(right);
+			if (!this.isRowMate(level, cursor, facing, boards)) break;
+			row.add(cursor);
+		}
+		return row;
+	}
 }
